The running forcefield generator looks exactly like a static block. It uses the On texture, but nothing shows that the generator is working. The renderer already opens a depth-write-off window after the solid model is drawn, but draws nothing inside it. The On generator should show a soft, translucent glow around its model that slowly pulses, so players can tell at a glance that the shield is active. The existing draw must keep its orientation per metadata, and no GL state should leak to the blocks drawn after it.

The renderer translates to the top centre of the block and flips the model about z. It then turns it about y by an angle chosen from metadata, binds the On texture and draws the model once with lighting and face culling off. After that inner push/pop it calls glDepthMask(false), enables lighting and immediately calls glDepthMask(true). Nothing is rendered between the two depth-mask calls. The only visible difference from the off renderer is the texture, so an active generator has no sign of activity beyond a recolour.

The empty depth-mask window is the natural place for a translucent pass. A glow shell drawn with depth writes off will still be depth-tested against the solid model and the world, but it won't block anything drawn later. I want to draw the same model a second time, a little larger, with additive blending, a cool tint and an alpha that rises and falls over time. Reusing the model means no new geometry or texture is needed. The shell follows whatever yaw the metadata chose, because it is drawn inside the same outer matrix after the glRotatef.

The code suggests two other routes. The first is a second, glow-only texture swapped in on a timer, but that would need a new asset and would give a hard blink rather than a pulse. The second is to change the existing single draw to a tinted colour, but that would recolour the solid body instead of adding a halo around it. Drawing a scaled shell keeps the current look intact and only adds to it.

The shell needs a scale centre. The origin sits at the top centre of the block, and after the 180° flip about z, positive local y points down. Scaling about that origin would push the whole enlargement downward, and the bottom of the shell would probably sink into the block below. So inside its own push/pop, the shell pass first translates 0.5 along local y to reach the block centre, scales by GLOW_SCALE (1.04), and translates back by 0.5. The enlargement then spreads evenly around the model, assuming the model roughly fills the block, which I expect but should check in game.

For the pulse I use System.currentTimeMillis() modulo GLOW_PERIOD_MS (2000). The phase maps onto a full sine cycle, and the result is squashed into the range 0 to 1 and then into GLOW_MIN_ALPHA to GLOW_MAX_ALPHA. Wall-clock time keeps the pulse running even when the game pauses ticking, which suits a cosmetic effect. It also needs nothing from the tile entity beyond what the renderer already reads. At phase 0 the sine is 0, so the wave is 0.5 and the alpha is 0.15 + 0.30 × 0.5 = 0.30. At 500 ms the angle is π/2 and the alpha reaches 0.45. At 1500 ms it drops to 0.15. Today every one of these moments draws only the solid model and nothing else.

The minimum alpha of 0.15 is deliberate. The game probably keeps alpha testing on with a cutoff around 0.1. A lower floor would make the shell vanish abruptly at the bottom of each pulse instead of fading, so I keep the floor above that cutoff.

GL state is the main risk. Blending is switched on and set to GL_SRC_ALPHA, GL_ONE for the additive glow, and the colour is set to a blue tint. Afterwards the colour goes back to opaque white, and the blend function goes back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the usual setting. Blending is disabled again only if glIsEnabled reported it off before the pass, so a caller that had blending on keeps it. Face culling is already off from the existing code, so back faces of the shell also add a little light. That softens the halo, and I accept it. The depth-mask sequence and the lighting re-enable around the pass keep their order. The lighting line and the final glDepthMask(true) still restore what they restored before.

Nothing outside this class needs to change. The client proxy still binds a fresh RenderForcefieldGenerator2 to TileEntityForcefieldGenerator2 through the same no-argument constructor. func_147500_a and renderTileEntityAt keep their signatures. The rotation table and its comment are untouched. The file header comment has to mention the new pass, because it currently describes only the unlit model draw. The comment on the inner push/pop should say that the shell pass relies on the same outer matrix.

To test this, I would place On generators with metadata 2 through 5. The glow should sit centred on each model and turn with it, and the alpha should swing smoothly between faint and bright over two seconds. Blocks and entities rendered next to the generator should show no leftover tint or changed blending, and solid blocks behind the shell should stay visible through it because depth writes are off during that pass.

@@ -1,7 +1,9 @@
 /*
  * Same drawing path as the off forcefield generator renderer but with the On texture, for the tile
  * entity class registered under the ForcefieldGeneratorOn id: metadata picks a yaw, the texture is
- * bound, and the model draws unlit between nested push/pop pairs.
+ * bound, and the model draws unlit between nested push/pop pairs. Because this generator is running,
+ * a slightly larger copy of the model is then drawn additively, with depth writes off, as a glow
+ * shell whose alpha pulses over time.
  */
 package com.LanreLin.Main;
 
@@ -18,6 +20,12 @@
 public class RenderForcefieldGenerator2 extends TileEntitySpecialRenderer
 {
 	 private ForcefieldGeneratorACWModel model;
+	 // One full rise and fall of the glow shell, in milliseconds.
+	 private static final long GLOW_PERIOD_MS = 2000L;
+	 // Kept above the usual alpha test cutoff so the shell fades instead of popping out.
+	 private static final float GLOW_MIN_ALPHA = 0.15F;
+	 private static final float GLOW_MAX_ALPHA = 0.45F;
+	 private static final float GLOW_SCALE = 1.04F;
 	
 	public RenderForcefieldGenerator2()
 	{		
@@ -59,15 +67,44 @@
 	     GL11.glDisable(GL11.GL_CULL_FACE);
 	     GL11.glDepthMask(true);
          // The inner push/pop keeps any transform the model applies out of the outer matrix that
-         // the final pop restores.
+         // the glow pass reuses and the final pop restores.
          GL11.glPushMatrix();
 	     model.renderModel(0.0625F);
 	     GL11.glPopMatrix();
 	     GL11.glDepthMask(false);
+	     renderGlowShell(getGlowAlpha());
 	     GL11.glEnable(GL11.GL_LIGHTING);
 	     GL11.glDepthMask(true);
 	     GL11.glPopMatrix();
      }
+ 
+	 private float getGlowAlpha()
+	 {
+		 long phase = System.currentTimeMillis() % GLOW_PERIOD_MS;
+		 double angle = (double)phase / (double)GLOW_PERIOD_MS * Math.PI * 2.0D;
+		 float wave = (float)(Math.sin(angle) * 0.5D + 0.5D);
+		 return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
+	 }
+	 
+	 private void renderGlowShell(float alpha)
+	 {
+		 boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+		 
+		 GL11.glPushMatrix();
+		 // The origin sits at the top of the block with y flipped, so scale about the block centre.
+		 GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+		 GL11.glScalef(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+		 GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+		 GL11.glEnable(GL11.GL_BLEND);
+		 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		 GL11.glColor4f(0.4F, 0.8F, 1.0F, alpha);
+		 model.renderModel(0.0625F);
+		 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		 if (!blendWasOn)
+			 GL11.glDisable(GL11.GL_BLEND);
+		 GL11.glPopMatrix();
+	 }
  
   @Override
  public void func_147500_a(TileEntity tileEntity, double x,
